Once every lesson 3 question has been answered, the answer button on the lesson 3 entry screen turns into a disabled "finished" label. There is no way to go through the lesson again, because nothing on this screen can clear the saved progress. Learners who want to practise the lesson a second time are stuck.

Offer a way to start lesson 3 over:
- Tapping the finished answer button should offer a restart.
- While some progress exists, a long press on the answer button should offer the same restart.

Always confirm before clearing anything. After a restart the screen should show question 1 again and hide the revision button.

Today setButton reads the answered count from the "L3_savedprogress" preference and compares it with the number of RecordsL3 rows. When the two are equal it shows the ending text on the up button, gives the button a transparent background and black text, and calls setEnabled(false). Otherwise it labels the button with the next question number. The down button shows the revision range when progress is above zero and is made invisible otherwise.

Nothing in this screen ever writes that preference. The only exits are the exam, the revision and First. The exam probably only ever increases the count. So once the learner reaches the end, the lesson is closed for good.

The fix stays inside this screen, because this is where the finished state is shown. I keep the finished styling and the ending text, but I no longer disable the button. A new boolean field, lessonFinished, records which state setButton chose. button_up_click checks it first: when the lesson is finished, it shows a confirmation dialog instead of launching Lesson3_exam_middle_2tip. For a lesson still in progress, the tap keeps going to the exam exactly as now. Restarting halfway through is less common, so it goes on a long press of the same button. That long-press listener is attached only when savedprogress is not zero, alongside the existing code that labels the revision button.

I considered two other approaches.

The first was a separate restart button in the layout. That would mean touching the layout resource and the font sizing in onResume, and this note is about the activity alone.

The second was to keep setEnabled(false) and hang the long press on the disabled button. A disabled view does not deliver clicks or long clicks, so that would not work. I also considered calling setButton again after the reset. But setButton never restores the background or the text colour it replaces, and it sets the down button to INVISIBLE without ever setting it back to visible. The cleanest reset is to reopen this activity in the same way the other exits open their targets: an Intent with FLAG_ACTIVITY_NO_ANIMATION, startActivityForResult with request code 0, overridePendingTransition(0, 0) and finish(). The buttons then come back from the layout and setButton runs fresh in onCreate.

The reset itself writes 0 under the progress key through settings.edit() and commits it. The key now appears in two places, the read in setButton and this write. I put it in a PROGRESS_KEY constant so the two cannot drift apart. Its value stays exactly "L3_savedprogress", so the stored data and whatever the exam screens read under that name are unaffected.

Other per-question state may exist elsewhere, possibly under a different preferences file, since the activity declares a Qsettings field it never assigns. I do not touch any of it. On this screen only the count decides which question comes next, and the revision range follows that count. Whether the exam screens keep anything that should also be cleared still has to be checked before extending this.

The dialog uses AlertDialog.Builder with a title, a message and two buttons. "確定" triggers the reset and "取消" passes a null listener, which simply dismisses the dialog and changes nothing. The message quotes the range being cleared, built from savedprogress in the same style as the revision label. The file writes its Chinese labels inline rather than through string resources, so I follow that. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

One edge case changes the enabling rule. If there are no RecordsL3 rows and the progress is 0, the two values are equal and the finished branch runs. Today that shows a disabled finished button. A restart would clear nothing there, so the finished branch now calls setEnabled(savedprogress != 0). That keeps the button disabled in exactly this empty case and enabled whenever there is real progress to clear.

If progress ever exceeds the row count, the equality fails and the else branch labels a question past the end, just as it does now. I leave that alone, because it is not what this task is about.

Two examples with 8 rows. With progress 8, the present code shows the ending text on a disabled up button and "複習!\n第1至第8呢" on the down button, and tapping does nothing. Under the new lines the text and revision label are the same, but the up button is enabled. Tapping it asks "清除第1至第8呢嘅進度，由第1呢重新開始?", and confirming stores 0 and reopens the screen. The reopened screen shows "解題!\n第1呢 (共8呢)" and hides the down button.

With progress 3, a tap still opens the exam in both versions. A long press, which does nothing today, now asks to clear questions 1 to 3.

Several comments need mending:
- The class header says the count is used to "label or disable" the answer button, and it should now describe the restart prompt.
- The setButton Javadoc says progress 8 of 8 disables the up button, which is no longer true.
- The savedprogress comment should mention that a restart sets it back to 0.
- The inline comment in the finished branch should say that the finished state now leads to a restart.

Nothing callers rely on changes. First and Lesson3_exam_middle_2tip still start this activity by class with a plain Intent, and that still works.

A test should pin down four things. Tapping the finished button and confirming leaves 0 under "L3_savedprogress". Cancelling leaves the stored value untouched. With zero rows and zero progress, the up button stays disabled. With partial progress, a plain tap still starts the exam rather than the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen for lesson 3, following the same flow as the lesson 2 index. The saved
- * count under "L3_savedprogress" is compared with the number of RecordsL3 rows to label or disable
- * the answer button and to label or hide the revision button. onResume sizes text and the back
+ * count under "L3_savedprogress" is compared with the number of RecordsL3 rows to label the answer
+ * button or turn it into a restart prompt, and to label or hide the revision button. Once any
+ * progress exists, a long press on the answer button offers to clear it. onResume sizes text and the back
  * button from the screen width through static Constants fields. The up button leads to
  * Lesson3_exam_middle_2tip, the down button to the lesson 3 revision and back to First, each time
  * without animation and finishing this activity.
@@ -9,6 +10,8 @@
 package com.tortetor.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -39,9 +42,18 @@
 	Typeface tf;
 	SharedPreferences settings, Qsettings;
 	/**
-	 * Number of lesson 3 questions answered so far, defaulting to 0.
+	 * Number of lesson 3 questions answered so far, defaulting to 0 and set back to 0 when the
+	 * lesson is restarted.
 	 */
 	int savedprogress;
+	/**
+	 * Preference key holding savedprogress, read in setButton and cleared by restartLesson.
+	 */
+	static final String PROGRESS_KEY = "L3_savedprogress";
+	/**
+	 * True when every question has been answered, so the up button offers a restart.
+	 */
+	boolean lessonFinished;
 	/**
 	 * Overwritten in setButton by a query for all RecordsL3 rows, and only its size matters.
 	 */
@@ -62,6 +74,10 @@
 	}
 
 	public void button_up_click(View v) {
+		if (lessonFinished) {
+			showRestartDialog();
+			return;
+		}
 		Intent intent = new Intent(this, Lesson3_exam_middle_2tip.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivityForResult(intent, 0);
@@ -83,18 +99,21 @@
 
 	/**
 	 * Depends on settings and the buttons set in onCreate. For example, progress 0 of 8 labels the
-	 * up button with question 1 of 8 and hides the down button, while progress 8 of 8 disables the
-	 * up button and shows the revision range 1 to 8.
+	 * up button with question 1 of 8 and hides the down button, while progress 8 of 8 shows the
+	 * finished text on an up button that offers a restart when tapped, and shows the revision
+	 * range 1 to 8. Any progress above 0 also lets a long press on the up button offer the restart.
 	 */
 	public void setButton() {
 		dl_collection = Select.from(RecordsL3.class).list();
-		savedprogress = settings.getInt("L3_savedprogress", 0);
-		if (savedprogress == dl_collection.size()) {
-			// every question answered: show the finished state
+		savedprogress = settings.getInt(PROGRESS_KEY, 0);
+		lessonFinished = savedprogress == dl_collection.size();
+		if (lessonFinished) {
+			// every question answered: show the finished state, which now leads to a restart
 			buttonUp.setText(getString(R.string.exam_ending_dialog_content));
 			buttonUp.setBackgroundResource(R.drawable.transparent_btn);
 			buttonUp.setTextColor(getResources().getColor(R.color.black));
-			buttonUp.setEnabled(false);
+			// with no questions at all there is no progress to clear, so keep it disabled
+			buttonUp.setEnabled(savedprogress != 0);
 		} else {
 			buttonUp.setText("解題!\n第" + (savedprogress + 1) + "呢 (共"
 					+ dl_collection.size() + "呢)");
@@ -102,10 +121,47 @@
 
 		if (savedprogress != 0) {
 			buttonDown.setText("複習!\n第1至第" + savedprogress + "呢");
+			buttonUp.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showRestartDialog();
+					return true;
+				}
+			});
 		} else {
 			buttonDown.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Asks before clearing lesson 3 progress, since the answered count cannot be recovered.
+	 */
+	void showRestartDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("重新開始")
+				.setMessage("清除第1至第" + savedprogress + "呢嘅進度，由第1呢重新開始?")
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartLesson();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void restartLesson() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PROGRESS_KEY, 0);
+		editor.commit();
+		// Reopen this screen so the buttons start again from the layout, since setButton never
+		// undoes the finished styling or the hidden revision button.
+		Intent intent = new Intent(this, Lesson3_index.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivityForResult(intent, 0);
+		overridePendingTransition(0, 0);
+		finish();
 	}
 
 	@Override
